When the quote list is asked for and the answer has no quotes, the footer of this list keeps saying it is loading, forever. It shows the same text before the first page arrives and after an empty result has arrived, so a buyer whose purchase has no offers cannot tell "still waiting" from "nothing here". The screen should be able to show its own empty-state message, set through `setEmptyText` as plain text or a string resource, once an empty result has been delivered. Until then it should keep the loading text. Screens that never set a message should look exactly as they do now.

Today the footer branch of onBindViewHolder only sets text when canLoadMore is false. Within that branch there are just two cases: quoteBOSRos.isEmpty() gives R.string.loading, and anything else gives R.string.loadingEnd. The adapter has no idea whether rows have ever been delivered, so an empty list always reads as "loading". canLoadMore starts out false, which means getItemCount returns 1 for a fresh adapter and the footer appears straight away with the loading text. That is right at that moment. It is wrong once updata or addAll has handed over an empty result, because nothing is coming any more.

The missing piece of state is whether a result has arrived, and the missing piece of input is what to say when it arrived empty. I track the first as a boolean, hasLoaded, set to true at the top of both addAll and updata. These are the two methods that deliver rows, and the activity calls both with pageRows after a request. setCanloadMore does not deliver rows, so it leaves hasLoaded alone. A toggle of the footer before the first page therefore still shows the loading text.

For the message itself, I considered adding a new string resource and switching to it unconditionally. I decided against that. It would change what every existing screen shows, and the adapter has no place to decide the wording for every purchase screen. Instead the caller supplies the text through setEmptyText. One overload takes a CharSequence, for text that is built at runtime. The other takes a string resource id, which is the natural form inside an Android screen. TextView.setText already accepts both, so the bind code needs no Context to resolve the resource. When both are set the CharSequence wins, and passing null or 0 clears the corresponding one. With neither set, the footer falls back to R.string.loading exactly as today, which keeps the activity's current behaviour unchanged until it opts in.

Take updata(empty list, false) on a screen that has called setEmptyText("No quotes yet"). Under the present lines getItemCount is 0 + 1 = 1, and getItemViewType(0) is TYPE_FOOTER because 0 + 1 equals the count. The footer then shows R.string.loading. Under the new lines the count and type are the same, but hasLoaded is true and emptyText is non-null, so the footer shows "No quotes yet". The same screen right after construction, before any data, also has a count of 1 and a footer at position 0. There hasLoaded is false, so it shows the loading text in both versions.

A second case is updata with three rows and canLoadMore false. The count is 4, positions 0 to 2 are items and 3 is the footer, and the list is not empty, so R.string.loadingEnd is shown before and after. The new fields are never consulted on that path. With canLoadMore true, getItemCount returns just the row count and no footer exists at all. An empty list with more pages available therefore renders nothing, as it does today. I leave that alone, since "empty but more pages coming" is not an empty state.

The setters call notifyDataSetChanged. A screen that sets the message after the empty result has already been bound still sees the footer rebind with the new text, without waiting for another load. Footer holders are created with setIsRecyclable(false), and notifyDataSetChanged rebinds every visible holder, so the text updates in place.

One edge I accept: after an empty result, a later refresh through updata keeps showing the empty text until the new rows arrive. hasLoaded stays true and the list stays empty in between. That matches what the data says at that moment, and the loading text would not be more honest there. Adding a reset method would widen the change beyond what is asked. The loaded flag is written inside the synchronized addAll and updata, next to the assignment of canLoadMore, so it follows the same discipline as the rest of the state those methods touch.

The comments have to follow the new behaviour. The comment above the footer branch currently promises "the loading text with no rows", and that is no longer always true, so it now describes all three outcomes. The doc comments on addAll and updata gain a note that they count as a delivered result, even when the list they pass is null, because null is turned into an empty list first and is still a delivered result.

A test should pin down four things, all in the canLoadMore false case. A fresh adapter with an empty text set still shows the loading text. updata with an empty or null list shows the CharSequence when one is given. It shows the resource when only the resource is given. It shows the loading text when neither is given. A further case should show that addAll with rows followed by an empty-text setter still shows the end text, and that setCanloadMore alone before any data never switches to the empty text.

@@ -31,6 +31,19 @@
      */
     private MyItemClickListener mItemClickListener;
     private boolean canLoadMore;
+    /**
+     * True once addAll or updata has delivered a result, so an empty list can be told apart from
+     * one that is still waiting for its first page.
+     */
+    private boolean hasLoaded;
+    /**
+     * Text shown in the footer when a delivered result holds no rows; null means none was given.
+     */
+    private CharSequence emptyText;
+    /**
+     * String resource used for the same purpose when no emptyText is set; 0 means none.
+     */
+    private int emptyTextRes;
     private ArrayList<QuoteBOSRows> quoteBOSRos;
     private static final int TYPE_ITEM = 0;  //有数据时，普通Item的view
     private static final int TYPE_FOOTER = 1;  //加载更多的view
@@ -76,12 +89,20 @@
             }
 
         } else if (holder instanceof FooterViewHolder) {
-            // Footer text is set only when no more pages can load: the loading text with no rows,
+            // Footer text is set only when no more pages can load: the empty text when a delivered
+            // result has no rows and one was given, the loading text for any other empty list, and
             // the end text once any row exists.
             if (!canLoadMore) {
                 if (quoteBOSRos.isEmpty()) {
                     //空列表
-                    ((FooterViewHolder) holder).mLoadstate_tv.setText(R.string.loading);
+                    TextView stateTv = ((FooterViewHolder) holder).mLoadstate_tv;
+                    if (hasLoaded && emptyText != null) {
+                        stateTv.setText(emptyText);
+                    } else if (hasLoaded && emptyTextRes != 0) {
+                        stateTv.setText(emptyTextRes);
+                    } else {
+                        stateTv.setText(R.string.loading);
+                    }
                 } else {
                     ((FooterViewHolder) holder).mLoadstate_tv.setText(R.string.loadingEnd);
 
@@ -149,10 +170,12 @@
     }
 
     /**
-     * Appends a page; null adds nothing but still updates canLoadMore and refreshes.
+     * Appends a page; null adds nothing but still updates canLoadMore and refreshes. Either way the
+     * call counts as a delivered result for the empty text.
      */
     public synchronized void addAll(ArrayList<QuoteBOSRows> items, boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        hasLoaded = true;
         if (items == null) {
             items = new ArrayList<QuoteBOSRows>();
         }
@@ -162,10 +185,11 @@
 
     /**
      * Replaces every row; null empties the list, leaving only the footer when canLoadMore is
-     * false.
+     * false. The call counts as a delivered result, so an empty list shows the empty text if set.
      */
     public synchronized void updata(List<QuoteBOSRows> items, boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        hasLoaded = true;
         if (items == null) {
             items = new ArrayList<QuoteBOSRows>();
         }
@@ -183,4 +207,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer text shown once a result has been delivered with no rows and no more pages
+     * can load. Passing null falls back to the resource set by setEmptyText(int), or to the
+     * loading text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) but with a string resource; 0 clears it. A text set with
+     * the other overload takes precedence.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId;
+        notifyDataSetChanged();
+    }
+
 }
